The explore header's leaderboard only ever refreshes when the cloud function returns at least one usable entry. If the board comes back empty, the rows from an earlier reply stay on screen as if they were current. And if any single entry in the reply is not a proper object, or cannot be read, the whole reply is dropped without a sign, even when the other entries are fine.

The header should always match the latest successful reply. An empty board hides the leaderboard section, and a bad entry is passed over so the rest still show. A failed call or an unreadable reply should still leave the header untouched.

Today `onSuccess` parses the reply's string form into a `JSONArray` and builds a `LeaderboardUser` for every index from `array.optJSONObject(count)`. Only when `users.size() > 0` does it touch the header. Inside that branch it finds the wrapper `RelativeLayout` and the row container, clears the container if it has children, and then checks `users.size() > 0` a second time. That second check decides between posting a `LeaderboardRunnable` with the wrapper made `VISIBLE`, and setting the wrapper `GONE`. Because the outer check has already passed, the `GONE` branch can never run. Everything sits inside one `try` whose `catch(Exception ignored)` swallows any failure.

Two weaknesses follow from this. First, an empty array never reaches the header code, so whatever the previous reply drew stays there and the section stays visible. The code clearly meant to hide the section when there is nobody to show, since it has the unreachable `GONE` branch, but the outer guard prevents it. Second, `optJSONObject` returns null for an element that is not a JSON object, and that null goes straight into the `LeaderboardUser` constructor. I expect the constructor probably dereferences its argument, so a single bad element throws and is caught by the outer handler. At that point the method has not touched the header, so the whole reply is lost and the old rows remain. The same happens if the constructor throws on an object that lacks a field it needs.

Here is a concrete case. Suppose a first reply draws three rows and a later reply is `[]`. Under the present lines `array.length()` is 0, `users` stays empty, the outer `if` is false and nothing happens, so the three old rows stay visible. Under the new lines the container is cleared, `users.size() > 0` is false, and the wrapper is set to `GONE`. Now take a second case, a reply of `[{…a valid user…}, 5]`. Today index 1 yields null, the constructor very likely throws, and nothing is shown. With the change, index 1 is skipped, `users` holds one entry, and that one row is posted with the wrapper `VISIBLE`.

I want the fix to stay inside `onSuccess` and keep the existing shape of the method. Splitting the method into separate show and hide helpers is an option, and it would read well. But it would duplicate the two `findViewById` lookups and move the whole body around for no behavioural gain. Dropping the outer guard and letting the already-present `users.size() > 0` / `else` pair do its job is the smallest honest change. It also removes the dead branch by making it live. The container lookup and clearing then run on every successful parse, which is exactly what "match the latest reply" needs. The existing comment about the container being stored on the binding stays true, so I keep it.

For the entries, I drop the `array.length() > 0` guard, because a loop bounded by `length` already does nothing when the length is 0. Inside the loop I read `optJSONObject(count)` into a local and `continue` when it is null. I wrap the single `users.add(new LeaderboardUser(entry))` in its own `try` with an empty `catch(Exception ignored)`, which matches the file's existing way of swallowing errors. That needs `org.json.JSONObject` imported next to `JSONArray`. Catching `Exception` per entry is broader than I would like. But I do not know which exceptions the constructor may raise, and the file already treats any failure as "skip quietly", so a narrower catch would be guesswork.

Some behaviour deliberately stays the same. A reply whose string form is not a JSON array still makes the `JSONArray` constructor throw before any view is touched, so the outer `catch` still leaves the header as it was. `onError` and `onAlways` stay empty, so a failed call still changes nothing. I think that is right, because a network hiccup should not blank a board the user was just looking at. Only a successful reply that says "nobody" should. A null `object` also still throws at `toString()` and is swallowed exactly as before.

There are a couple of edge cases to think through. If every element of the reply is malformed, `users` ends up empty and the section is hidden. Before, the same reply left the old rows on screen. That is intended, since the reply carried no valid data. If `findViewById` fails to find either view, the resulting exception is still swallowed by the outer `catch`, as now. There is one ordering subtlety. Clearing the container happens on the calling thread, while the rows are filled later through `exploreView.handler`. A `LeaderboardRunnable` from an earlier reply that is still queued could therefore refill the container after an empty reply cleared it. In that case the wrapper is already `GONE`, so those rows would not be visible. That assumes the runnable does not itself change the wrapper's visibility, which is probably so but still has to be checked.

The file's top comment currently says the container is emptied only when the array holds at least one entry. It also says any parse error is swallowed. Both become inaccurate, so I rewrite that comment. It now says that bad entries are skipped, the container is always emptied after a successful parse, and the wrapper is shown or hidden by whether any entry remains. It also still says that a failed call leaves the header as it was. I also extend the class Javadoc to say the callback hides the leaderboard when there is nothing to show.

Callers are unaffected. `ExploreFragment` constructs `new LeaderBoardCallback(fragment)` and hands it to `CloudFunctionCaller.callFunction("getLeaderBoard", …)`. The constructor, the `fragment` field and the three overridden methods keep their signatures. No stored format or server contract changes; only the client's reaction to replies does.

A test should pin down four things. An empty array after a populated one leaves the container with no children and the wrapper `GONE`. A mixed array with one valid object and one non-object posts a runnable carrying exactly one user and makes the wrapper `VISIBLE`. A non-array reply such as a JSON object leaves both the container's children and the wrapper's visibility as they were. Calling `onError` leaves them as they were too.

@@ -1,8 +1,10 @@
 /*
  * Turns the leaderboard cloud-function reply into LeaderboardUser objects and shows them in the
- * explore header. The reply's string form is parsed as a JSON array; when it holds at least one
- * entry, the header's container is emptied, a LeaderboardRunnable is posted to the binding's
- * handler and the wrapper layout is made visible. Any parse or view error is swallowed, and
+ * explore header. The reply's string form is parsed as a JSON array; entries that are not objects
+ * or that cannot be turned into a LeaderboardUser are skipped. The header's container is then
+ * emptied; when at least one entry remains, a LeaderboardRunnable is posted to the binding's
+ * handler and the wrapper layout is made visible, otherwise the wrapper layout is hidden so no
+ * stale rows stay on screen. A reply that is not a JSON array, or a view error, is swallowed, and
  * onError and onAlways do nothing, so a failed call leaves the header as it was.
  */
 package com.brivodor.vmworld.event.fragment;
@@ -19,10 +21,12 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  *
- * Callback that shows the leaderboard entries returned by the cloud function.
+ * Callback that shows the leaderboard entries returned by the cloud function, or hides the
+ * leaderboard when the reply holds none.
  *
  */
 final class LeaderBoardCallback extends com.vellator.built.CloudCallListener
@@ -44,35 +48,42 @@
 
 			ArrayList<LeaderboardUser> users = new ArrayList<>();
 
-			if (array.length() > 0)
+			int length = array.length();
+
+			for (int count = 0; count < length; count++)
 			{
-				int length = array.length();
-
-				for (int count = 0; count < length; count++)
+				JSONObject entry = array.optJSONObject(count);
+				if (entry == null)
 				{
-					users.add(new LeaderboardUser(array.optJSONObject(count)));
+					continue;
 				}
+				try
+				{
+					users.add(new LeaderboardUser(entry));
+				}
+				catch(Exception ignored)
+				{
+					// A single malformed entry is skipped so the others still show.
+				}
+			}
+			EventModel exploreView = fragment.binding;
+			RelativeLayout mainLayout = (RelativeLayout) exploreView.headerView.findViewById(R.id.leaderBoardMainConianier);
+			// The container is stored on the binding, and its old rows are removed so a
+			// repeated reply does not stack entries.
+			exploreView.container = (LinearLayout) exploreView.headerView.findViewById(R.id.leaderBoardConianier);
+			if (exploreView.container.getChildCount() > 0)
+			{
+				exploreView.container.removeAllViews();
 			}
 			if (users.size() > 0)
 			{
-				EventModel exploreView = fragment.binding;
-				RelativeLayout mainLayout = (RelativeLayout) exploreView.headerView.findViewById(R.id.leaderBoardMainConianier);
-				// The container is stored on the binding, and its old rows are removed so a
-				// repeated reply does not stack entries.
-				exploreView.container = (LinearLayout) exploreView.headerView.findViewById(R.id.leaderBoardConianier);
-				if (exploreView.container.getChildCount() > 0)
-				{
-					exploreView.container.removeAllViews();
-				}
-				if (users.size() > 0)
-				{
-					exploreView.handler.post(new LeaderboardRunnable(exploreView, users));
-					mainLayout.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					mainLayout.setVisibility(View.GONE);
-				}
+				exploreView.handler.post(new LeaderboardRunnable(exploreView, users));
+				mainLayout.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				// Nobody to rank: hide the section instead of leaving the last reply's rows.
+				mainLayout.setVisibility(View.GONE);
 			}
 		}
 		catch(Exception ignored)
